The KPI list always opens, and always reloads, without regard to which entry the user came for. A screen that knows the entry, such as the system messages screen, can only open the whole list, and a RefreshEvent can only ask for a reload. With a long list the user then has to search for the row by hand.

Let a caller name one entry, either with a "kpi_id" string extra when starting the screen or when posting a RefreshEvent, and bring that row into view once it is loaded. Callers that name no entry must see no difference.

At present initView sets the title and attaches mAdapter, and it takes nothing from the intent. RefreshEvent is an empty marker class, and refresh only calls onLoadRetry(). When a non-empty result arrives, the observer calls showSuccessUi() and mAdapter.setList(it), and that is all. So the screen has no way to learn which entry matters, and no point at which it would act on that knowledge.

The need is real, because the program starts this screen from the system messages fragment as well as from the performance fragment. A message about one KPI probably knows that KPI's id, but today it starts the screen with no extras. The signing screen is another likely source: it could post a refresh for the entry it just handled. Whether these senders have the id at hand still has to be checked on their side.

The target cannot be applied when it is received, because the rows are not loaded at that moment. I therefore keep it in a nullable field, pendingKpiId, and look for it when a result arrives. After setList(it), the screen searches the same list for the first entry with that id and calls scrollToPosition with its index. Searching the delivered list rather than the adapter keeps the lookup independent of how KpiListAdapter stores its rows. Opening the signing screen directly for the named entry would be an alternative, but it would take the user past the list they asked for, so scrolling is the milder choice.

Take a result with the ids "11", "12" and "13", and a start with "kpi_id" set to "13". Under the present lines the extra is ignored and the list is simply filled. Under the new lines pendingKpiId is "13", indexOfFirst gives 2, the list scrolls to position 2, and the field goes back to null. If a plain RefreshEvent() follows, the field is still null, scrollToPendingKpi returns at once, and the list reloads without a jump.

The next question is when to forget the target. I clear it only when the row is found. If I cleared it on the first result, a load that was already running when the event arrived could use up the target with an older list that does not contain the entry yet. With "14" pending and the ids "11" to "13" delivered, indexOfFirst gives -1, nothing scrolls, and "14" waits for the next result. An empty result goes to showEmptyUi() and also leaves the target in place. The price is that an id which never appears stays pending, but it then only costs a search through each non-empty result.

Recreation of the activity needs care, because the intent and its extras survive it. If initView read the extra every time, a rotation would pull the user back to a row they had already scrolled away from. So the extra is read only when savedInstanceState is null. Otherwise the pending id comes from the saved state, which onSaveInstanceState writes. A target that was already reached is saved as null and stays forgotten, while one still waiting for its load survives the rotation.

For the event, kpiId becomes a constructor parameter that defaults to null, so existing code that posts RefreshEvent() still compiles and still means a plain reload. In refresh, a null kpiId does not overwrite pendingKpiId. Otherwise a plain refresh posted while the first load is still running would silently cancel the target given at start. A non-null id replaces the earlier one, since the latest request is the one the user most likely cares about. The event still arrives on the main thread, so the field needs no synchronisation.

The extra key is a public constant, EXTRA_KPI_ID, so callers need not repeat the literal, while the key for the saved state stays private. The comment on RefreshEvent calls it an empty marker type, which stops being true, so it has to describe the optional id instead. The comment at the top of the file should also mention the new way to name an entry, since it already explains how other screens force a reload.

A test should pin down that a start with a known id scrolls to that index once, and that a later plain refresh does not scroll again. It should also cover an id that is missing from the first result and present in the second, and a plain refresh that arrives while an id is still pending. Recreation deserves two cases: after the target was reached there must be no second jump, and before it was reached the jump must still happen. Finally, a start without extras should fill the list and leave the scroll position alone.

@@ -4,6 +4,9 @@
  * the first load, and a RefreshEvent posted on EventBus calls it again, so another screen can
  * force a reload. onRequestSuccess observes the result list and switches between the empty state
  * and the filled state.
+ *
+ * A caller can name one entry, with the EXTRA_KPI_ID extra at start or with the id in a
+ * RefreshEvent. The list scrolls to that entry once a loaded result contains it.
  */
 package com.cyreto.humanresource.ui.staff.person.activity
 
@@ -28,7 +31,21 @@
         KpiListAdapter(arrayListOf(), 1)
     }
 
+    /**
+     * Id of the entry to scroll to, or null when there is none. It is kept until a result
+     * contains the entry.
+     */
+    private var pendingKpiId: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The intent keeps its extras when the activity is recreated, so the extra counts only
+        // for the first creation. Later the saved state tells whether the entry is still pending.
+        pendingKpiId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_KPI_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_KPI_ID)
+        }
+
         mToolbar.setTitle("我的KPI")
 
         mDataBind.listRecyclerView.vertical().adapter = mAdapter
@@ -62,12 +79,31 @@
             } else {
                 showSuccessUi()
                 mAdapter.setList(it)
+                scrollToPendingKpi(it)
             }
         })
     }
 
     override fun onLoadRetry() {
         mViewModel.getData()
+    }
+
+    /**
+     * Scrolls to the pending entry if the list contains it. Otherwise the entry stays pending,
+     * because the result may come from a load that started before the entry was named.
+     */
+    private fun scrollToPendingKpi(list: List<KpiEntity>) {
+        val kpiId = pendingKpiId ?: return
+        val position = list.indexOfFirst { it.id == kpiId }
+        if (position >= 0) {
+            mDataBind.listRecyclerView.scrollToPosition(position)
+            pendingKpiId = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_KPI_ID, pendingKpiId)
     }
 
     override fun useEventBus(): Boolean = true
@@ -78,11 +114,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(event: RefreshEvent) {
+        // An event without an id must not cancel an entry that is still pending.
+        event.kpiId?.let { pendingKpiId = it }
         onLoadRetry()
     }
 
     /**
-     * This is an empty marker type: posting any instance of it reloads this list.
+     * Posting any instance of this type reloads this list. If kpiId is given, the list also
+     * scrolls to that entry after loading.
      */
-    class RefreshEvent
+    class RefreshEvent(val kpiId: String? = null)
+
+    companion object {
+        /** Optional string extra: id of the entry to scroll to after loading. */
+        const val EXTRA_KPI_ID = "kpi_id"
+
+        private const val STATE_PENDING_KPI_ID = "pending_kpi_id"
+    }
 }
